The portlet selection dialog shows every portlet of the application in one flat table, sorted only by document order. With many portlets the user has to scroll through the list, which shows at most about ten rows at a time, to find one id. Used portlets are mixed in with the free ones and cannot be confirmed anyway.

The dialog should offer a text field above the table that narrows the rows, as the user types, to portlets whose id contains the typed text, ignoring case. Status display, OK-button gating and the chosen id must keep working for whatever rows remain visible.

Today createDialogArea builds the whole table in a single pass over portletList. For each item it reads the "id" attribute. It then decides used or not used by comparing that id, ignoring case, against the portlet ID of every node in concreteList. It records the answer in actionList[i], creates a TableItem, and selects the row if the id equals currentPortlet. The rest of the dialog relies on the table row index and the portletList index being the same number. The selection listener calls portletList.item(sel) and actionList[sel] directly with the table's selection index. createButtonsForButtonBar indexes actionList the same way.

That identity is what makes a filter impossible as the code stands. Once some rows are hidden, row 2 of the table is no longer portletList item 2. The listener would then record the wrong id in selectedPortlet and gate OK on the wrong portlet's status. The core of the work is therefore to separate "which portlet" from "which row". I keep actionList meaning one entry per portletList item and add a rowIndex array that maps each visible row to its portletList index. Every place that currently indexes by the selection index goes through rowIndex instead.

The used or not used test walks concreteList for every portlet. It is also where currentPortlet gets its fallback value, so it must not run again on every keystroke. Rerunning it would be wasteful, and it would also apply the "first unused portlet" rule again against whatever happens to be visible. I split the work. The first loop in createDialogArea computes each portlet's id and status text once into portletIds and statusList, together with actionList. A separate fillTable(String) method clears the table and recreates only the matching rows from those arrays. The filter's modify listener calls it, and so does the initial build, with an empty string. An empty filter matches everything, so the first view is the same table as before.

Instead of remembering the selection as a row, I keep it as selectedIndex, the portletList index of the chosen portlet, with -1 for none. The initial loop sets it to the last i whose id equals currentPortlet ignoring case. That matches today's outcome, because the old loop called setSelection on every match in a single-select table, so the last match won. updateProperties runs once for that index. Today it runs once per match, but the last call decides selectedPortlet, so the value is the same. fillTable selects the row whose portlet index equals selectedIndex, if that portlet survives the filter. The selection listener sets selectedIndex from rowIndex[sel] before calling updateProperties.

An alternative is to search the rebuilt rows by selectedPortlet, matching ignoring case. That would bring back the ambiguity the existing comment already points out when two ids differ only in case. Holding an index is exact.

When the filter hides the chosen portlet, the table ends up with no selection. I leave selectedPortlet unchanged and disable OK. The user cannot confirm something they cannot see, and clearing the text brings the row back selected because selectedIndex still points at it. The property viewer creates the dialog with the current portlet and afterwards reads dialog.selectedPortlet. A cancelled or untouched dialog therefore still reports exactly what it does today. The filter only changes anything once the user types and picks another row.

The OK gating now appears in three places: after a selection, after a refill, and once the button bar exists. I move it into an updateOkButton helper. It returns quietly while getOkButton() is still null, which happens during the initial fillTable call from createDialogArea, since the buttons are created afterwards. Otherwise it enables OK only when there is a selection and actionList[rowIndex[sel]] is true. The comment about -1 moves there with the check. createButtonsForButtonBar just calls super and then the helper. The selection listener also guards against a negative index before touching rowIndex. A selection event in a single-select table normally has a selection, but after removeAll that is no longer something I want to assume.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lowercased, and an empty key matches every row. Case-insensitivity fits the rest of the dialog, which already compares ids with equalsIgnoreCase for both usage and the initial selection. A prefix match would be too strict for ids that share a common stem, so a substring test serves better.

For the label above the text field I reuse the existing PORTLET_SELECT_NAME_UI_ resource. That string already heads the column the filter applies to, so no new resource key is needed in the bundle. The label and the text field sit in the same single-column GridLayout as the table, with the text field filling horizontally. I need imports for Label, ModifyListener and ModifyEvent. The unused displayName field stays where it is.

The table's height hint stays based on nPortlets, not on the visible row count. The dialog should not shrink while the user types, and layout happens once anyway. fillTable wraps its rebuild in setRedraw(false/true) to avoid flicker on each keystroke. It creates the image-bearing items the same way as before, with plugin.getImage("portlet"). It calls showSelection afterwards so a surviving selection stays in view.

Here is a concrete case. Say portletList holds ids "Weather", "News" and "NewsAdmin", concreteList references "news", and currentPortlet is null. Under the present lines "News" is marked used, and currentPortlet falls back to "Weather" because it is the first unused id. Row 0 is selected, selectedPortlet is "Weather" and OK is enabled. Under the new lines the initial view is identical. If the user types "NEWS", the table shows two rows, News (used) and NewsAdmin (not used), with rowIndex {1, 2}. Weather is hidden, so nothing is selected and OK is off, while selectedPortlet is still "Weather". Clicking row 1 sets selectedIndex to 2 and selectedPortlet to "NewsAdmin", and enables OK because actionList[2] is true. With the old direct indexing, that click would have read portletList.item(1), which is "News", and disabled OK.

Second case: currentPortlet is "News", the used one, and the filter is "wea". Initially row 1 is selected and OK is disabled, as today. After filtering only Weather remains, the selection is gone and OK stays disabled. Clearing the filter restores row 1 as selected, still with OK disabled.

A test should pin down several things. The unfiltered table must match the old one row for row, including status text and the initial selection rule with its null fallback and last-match behaviour. Filtering must be case-insensitive and by substring, and rowIndex must map rows correctly. selectedPortlet must follow the underlying portlet, not the row number. OK must be disabled whenever the selection is hidden or used, and the selection must return when the filter is cleared. Also worth covering is the case where every portlet is used: nothing is selected initially and OK stays disabled whatever the filter shows.

@@ -13,12 +13,15 @@
 import com.ibm.pvctools.portletapplicationedit.ResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,9 +46,31 @@
 	public String selectedPortlet;
 
 	/**
-	 * Parallel to the table rows and the portletList items; true means the row may be confirmed.
+	 * Parallel to the portletList items; true means the portlet is not yet used and may be
+	 * confirmed.
 	 */
 	protected boolean[] actionList;
+
+	/**
+	 * The "id" attribute and the status text of each portletList item, read once when the dialog
+	 * area is built.
+	 */
+	protected String[] portletIds;
+
+	protected String[] statusList;
+
+	/**
+	 * Maps each table row to the index of its portletList item; the rows only cover the
+	 * portlets that match the filter.
+	 */
+	protected int[] rowIndex = new int[0];
+
+	/**
+	 * Index in portletList of the chosen portlet, or -1 when none is chosen.
+	 */
+	protected int selectedIndex = -1;
+
+	protected Text filterText;
 
 	/**
 	 * Read once here, so the table and actionList assume portletList keeps its length.
@@ -73,6 +98,12 @@
 		top.setLayout(new GridLayout());
 		WorkbenchHelp.setHelp(top,
 				"com.ibm.pvctools.portletapplicationedit.portletx4100");
+
+		Label filterLabel = new Label(top, SWT.NONE);
+		filterLabel.setText(ResourceHandler.getString("PORTLET_SELECT_NAME_UI_"));
+
+		filterText = new Text(top, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		portletTable = new Table(top, SWT.BORDER | SWT.V_SCROLL
 				| SWT.FULL_SELECTION);
@@ -98,9 +129,10 @@
 		tc.setWidth(200);
 
 		actionList = new boolean[nPortlets];
+		portletIds = new String[nPortlets];
+		statusList = new String[nPortlets];
 
 		for (int i = 0; i < nPortlets; i++) {
-			TableItem item = new TableItem(portletTable, SWT.NULL);
 			actionList[i] = true;
 			String e = PortletTreeCotentProvider.getAttrValue(portletList
 					.item(i), "id");
@@ -120,18 +152,18 @@
 			if (currentPortlet == null && actionList[i]) {
 				currentPortlet = e;
 			}
-			item.setText(new String[] { e, stat });
-			PortletapplicationeditPlugin plugin = PortletapplicationeditPlugin
-					.getPlugin();
-			item.setImage(plugin.getImage("portlet"));
+			portletIds[i] = e;
+			statusList[i] = stat;
 			// The table is single-select, so if several ids match ignoring case, the last one ends
 			// up selected and recorded.
 			if (e.equalsIgnoreCase(currentPortlet)) {
-				portletTable.setSelection(i);
-				updateProperties(portletList.item(i));
-			}
-		}
-		portletTable.showSelection();
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex >= 0) {
+			updateProperties(portletList.item(selectedIndex));
+		}
+		fillTable("");
 
 		portletTable.addSelectionListener(new SelectionListener() {
 
@@ -141,10 +173,18 @@
 			// A used row still updates selectedPortlet, but OK is disabled for it.
 			public void widgetSelected(SelectionEvent event) {
 				int sel = portletTable.getSelectionIndex();
-				updateProperties(portletList.item(sel));
-				Control okButton = getOkButton();
-				if (okButton != null)
-					okButton.setEnabled(actionList[sel]);
+				if (sel < 0)
+					return;
+				selectedIndex = rowIndex[sel];
+				updateProperties(portletList.item(selectedIndex));
+				updateOkButton();
+			}
+		});
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				fillTable(filterText.getText());
 			}
 		});
 
@@ -155,14 +195,52 @@
 		selectedPortlet = PortletTreeCotentProvider.getAttrValue(n, "id");
 	}
 
+	/**
+	 * Rebuilds the table rows from the portlets whose id contains filter, ignoring case. The
+	 * chosen portlet stays selected while it matches; otherwise no row is selected and OK is
+	 * disabled, though selectedPortlet keeps its value.
+	 */
+	protected void fillTable(String filter) {
+		String key = filter.trim().toLowerCase();
+		portletTable.setRedraw(false);
+		portletTable.removeAll();
+		int[] rows = new int[nPortlets];
+		int nRows = 0;
+		PortletapplicationeditPlugin plugin = PortletapplicationeditPlugin
+				.getPlugin();
+		for (int i = 0; i < nPortlets; i++) {
+			if (key.length() > 0
+					&& portletIds[i].toLowerCase().indexOf(key) < 0) {
+				continue;
+			}
+			TableItem item = new TableItem(portletTable, SWT.NULL);
+			item.setText(new String[] { portletIds[i], statusList[i] });
+			item.setImage(plugin.getImage("portlet"));
+			if (i == selectedIndex) {
+				portletTable.setSelection(nRows);
+			}
+			rows[nRows++] = i;
+		}
+		rowIndex = new int[nRows];
+		System.arraycopy(rows, 0, rowIndex, 0, nRows);
+		portletTable.setRedraw(true);
+		portletTable.showSelection();
+		updateOkButton();
+	}
+
+	protected void updateOkButton() {
+		Control okButton = getOkButton();
+		if (okButton == null)
+			return;
+		// -1 when nothing is selected; the check before indexing keeps that value out of
+		// rowIndex.
+		int sel = portletTable.getSelectionIndex();
+		okButton.setEnabled(sel >= 0 && actionList[rowIndex[sel]]);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// -1 when nothing is selected; the check before indexing keeps that value out of
-		// actionList.
-		int sel = portletTable.getSelectionIndex();
-		Control okButton = getOkButton();
-		if (okButton != null)
-			okButton.setEnabled(sel >= 0 && actionList[sel]);
+		updateOkButton();
 	}
 
 }
